The row binding code in the number list adapter reads like translated Java. The displayed number can be written to its view twice, with the second write undoing the first, and the background colour and amount field are set to a default and then overridden further down. A reader has to follow every statement in order to learn what a row ends up showing.

Make each displayed value decided in one place, in ordinary Kotlin style. Every row must end up looking the same, and taps must still report the same position. Only the passing intermediate states during binding may disappear.

onBindViewHolder currently decides what a row shows by writing to its views and then correcting what it has written. The number goes through an if/else that pads one-character values, and a separate check for "100" then overwrites the text. The background of tvNumber is set to black and later to white when the item is selected. The visibility of etEnterAmount is set to GONE and then to VISIBLE when there is an amount. Each final value therefore depends on statement order, and the existing comment about the "100" check has to warn the reader about exactly that.

The cause is a Java habit: statements that assign in every branch, where Kotlin has expressions that return a value. The same habit shows in list[position] being indexed again for every property, in equals for comparing strings, in getResources() calls and in the explicit View.OnClickListener wrapper around the tap handler. None of this is a bug, but a new display rule would have to be placed carefully among the existing writes. I want each property to have one assignment whose right-hand side states the whole rule.

For the number, I use a when with three branches: "100" gives "00", a length of 1 gives a leading zero, and anything else is passed through. Take "100" as an example. Today its length is 3, so the else branch writes "100" to tvNumber, and the later check replaces it with "00". With the when, the first branch matches and "00" is the only text written. For "7", today's first branch writes "07" and the "100" check does nothing; the when reaches its second branch and also gives "07". The first two conditions cannot both hold, so their order does not affect the result, but putting the special value first makes it easiest to spot.

For the background, I choose between R.color.white and R.color.black from isSelected, and then call setBackgroundColor once. For the amount, a local hasAmount holds the comparison with the empty string, and it drives both the visibility and the decision to fill the field. I keep the setText call conditional, as it is now, so a row without an amount still leaves the hidden field's text alone. I also keep setText there instead of property syntax, because etEnterAmount is probably an EditText, whose text property does not accept a plain String in Kotlin.

Recycling is the case that must not get worse. The present code resets the defaults before its checks so that a reused row cannot keep an earlier item's amount field or white background. An if with both branches gives the same protection, since it always assigns one of the two values. The comment that explains the reset would no longer describe the code, so I reword it to say why neither property may be set only conditionally.

There is one small difference in the steps. A row with an amount no longer passes through GONE on its way to VISIBLE. Hiding a view clears its focus, so if a visible, focused field were bound again in place, it would now keep its focus where today it would lose it. The final visibility, text and colour are the same, and I consider dropping that detour acceptable.

I considered replacing the single-argument getColor, which is deprecated, with the theme-aware call. That call needs API level 23 or a compatibility helper, and the minimum supported level still has to be checked, so I only switch to the resources property. I also leave the position captured by the tap handler as it is. Reading it at tap time could pass selectedNumber a different value after the list changes, which is a behavioural question and not a matter of style.

A test should bind items with the numbers "7", "42" and "100" and expect "07", "42" and "00". It should also bind one holder first to a selected item with an amount, and then to an unselected item with an empty amount, and check that the background is black and etEnterAmount is GONE. Finally, clicking mainRowLayout should call selectedNumber with the position given at bind time.

@@ -32,42 +32,32 @@
     override fun onBindViewHolder(holder: EnterNumberAdapter.ViewHolder, position: Int) {
         // views of the row being bound
         val binding = holder.binding
-        // One-character numbers get a leading zero, so "7" is shown as "07".
-        if(list[position].number.length == 1)
-        {
-            binding.tvNumber.setText("0"+list[position].number)
-        }else{
-            binding.tvNumber.setText(list[position].number)
-
+        val item = list[position]
+        // "100" is shown as "00", and one-character numbers get a leading zero, so "7" is shown
+        // as "07". Every other number is shown as it is.
+        binding.tvNumber.text = when {
+            item.number == "100" -> "00"
+            item.number.length == 1 -> "0" + item.number
+            else -> item.number
         }
 
-        // This check runs after the padding above and overrides it, so "100" is shown as "00".
-        if(list[position].number.equals("100"))
+        // The background and the visibility are assigned on every bind because rows are recycled;
+        // if they were set only for some items, a reused row could keep the amount field or white
+        // background of an earlier item.
+        val backgroundColor = if(item.isSelected) R.color.white else R.color.black
+        binding.tvNumber.setBackgroundColor(context.resources.getColor(backgroundColor))
+
+        val hasAmount = item.enteredAmount != ""
+        binding.etEnterAmount.visibility = if(hasAmount) View.VISIBLE else View.GONE
+        if(hasAmount)
         {
-            binding.tvNumber.setText("00")
+            binding.etEnterAmount.setText(item.enteredAmount)
         }
 
-        // Defaults are reset before the checks below because rows are recycled; without this, a
-        // reused row could keep the amount field or white background of an earlier item.
-        binding.etEnterAmount.visibility = View.GONE
-        binding.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.black))
-        if(list[position].enteredAmount != "")
-        {
-            binding.etEnterAmount.visibility = View.VISIBLE
-            binding.etEnterAmount.setText(list[position].enteredAmount)
-        }
-
-        if(list[position].isSelected)
-        {
-            binding.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.white))
-
-        }
-
-        binding.mainRowLayout.setOnClickListener(View.OnClickListener {
-
+        binding.mainRowLayout.setOnClickListener {
             // The position is captured when the row is bound and is what the activity receives on
             // tap.
             context.selectedNumber(position)
-        })
+        }
     }
 }
